getTimeoutDate only ever gives back the moment it is called, so the timeout it returns has already arrived by the time anyone looks at it. Callers who want a real timeout must work out the later date themselves. Let them ask for a timeout a given wait ahead, in whatever time unit suits them, and let them ask whether a timeout has been reached, with the exact instant counting as reached. A negative wait should be refused, and a huge one must never land in the past. Fractions of a millisecond may be dropped. The existing no-argument call must behave as before.

The getter named getTimeoutDate returns new Date() and nothing else, and its own comment admits that no offset is added. That makes the value a timestamp of the call, not a timeout. If the clock reads 12000 when it is called, the Date holds 12000, and any check made at 12000 or later finds it already due. Nothing in the signature lets a caller say how long to wait, so the useful part of a timeout is left to whoever calls it.

I want to keep the no-argument form exactly as it is. Other code may rely on it returning the current instant, and giving it some default wait would silently change what those callers receive. An overload that takes the wait is the compatible way in, because an existing call with no arguments still resolves to the same method and gets the same kind of Date. The comment in the old method gains a pointer to the new form, since someone reading "no offset" will want to know where to get one.

For the parameters I prefer a long with a TimeUnit over a bare number of milliseconds. A call such as getTimeoutDate(5, TimeUnit.SECONDS) says what it means, whereas a lone 5 invites mistakes about the unit. TimeUnit is in the standard library, so the only cost is one import. With the clock at 12000, that call gives a Date holding 17000, where the present method can only offer 12000. The conversion drops anything below a millisecond, so 999 microseconds becomes a wait of zero; Date has no finer resolution anyway, and the method's description says so.

A negative wait would produce a date before now, which brings back the very problem I am solving, so I reject it with an IllegalArgumentException that includes the value. Zero stays legal: it means due at once, which is a sensible request and matches what the no-argument call already yields. A missing unit needs no special handling, because the conversion fails on it by itself.

Large waits need more care. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, but adding the current time to that result would still wrap round to a negative number. With the clock at 12000 and a wait of Long.MAX_VALUE days, a plain sum would be a date far in the past, so the longest possible wait would look expired immediately. I therefore cap the wait at Long.MAX_VALUE minus the current time, which makes the result exactly Long.MAX_VALUE in that case. This assumes a clock set after 1970, which is reasonable here. The clock is read once and stored, so the cap and the sum agree with each other.

The second half is the question a caller asks afterwards: has the timeout come? I add isTimeoutReached, which compares one fresh clock reading with the given Date using greater than or equal. For a timeout of 17000, a reading of 16999 gives false, and 17000 or 17001 gives true. Including the exact instant means a zero wait is reached straight away, with no odd millisecond in which it is still pending. I return a boolean instead of printing a message, since a caller has to act on the answer.

Both methods use the wall clock, because a Date is a wall-clock value. If the system clock is moved back, a timeout takes longer to arrive, and if it is moved forward, it arrives early. System.nanoTime would avoid that, but its readings cannot be expressed as a Date, so I accept the limit and state it in the description of the check. The summary at the top of the file also says that every getter returns a Date made at call time, which stops being the whole truth, so it has to mention the wait and the check.

A test should bracket the call with two clock readings and assert that the returned time lies between each of them plus the wait. It should also confirm that a negative wait throws, that Long.MAX_VALUE days is not reached, that a zero wait is reached at once, and that a timeout an hour ahead is not. The no-argument getter deserves a bracketed check too, to pin down that it still adds nothing.

@@ -1,13 +1,15 @@
 /*
  * Offers unrelated helpers with no fields and no shared state, so calls need no order. Several
  * methods take a baseline System.currentTimeMillis() reading and print whether later reads are
- * earlier, equal or later. Getters each return a new Date made at call time. Ten-pass loops return
- * without any effect, failure methods always throw a RuntimeException wrapping an Exception with
- * message Failed, and static methods print Hello.
+ * earlier, equal or later. Getters each return a new Date made at call time, except that the timeout
+ * getter can also take a wait and return the Date that far ahead, which isTimeoutReached then
+ * checks against the clock. Ten-pass loops return without any effect, failure methods always throw
+ * a RuntimeException wrapping an Exception with message Failed, and static methods print Hello.
  */
 package com.galvovia.applyprivatehidebox.module.timing20;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSampler3 {
 
@@ -31,8 +33,27 @@
 
     public Date getTimeoutDate() {
         // The timeout value is simply the instant of this call as a new mutable Date. No offset is
-        // added.
-        return new Date();
+        // added here. The overload below takes a wait.
+        return new Date();
+    }
+
+    /**
+     * Returns the instant at which a wait that starts now runs out, as a new mutable Date. Any part
+     * of the wait below a millisecond is dropped.
+     *
+     * @param wait length of the wait, zero or more
+     * @param unit unit of the wait
+     * @throws IllegalArgumentException if the wait is negative
+     */
+    public Date getTimeoutDate(long wait, TimeUnit unit) {
+        if (wait < 0) {
+            throw new IllegalArgumentException("Negative wait: " + wait);
+        }
+        long now = System.currentTimeMillis();
+        // toMillis stops at Long.MAX_VALUE, so the sum is capped to keep a huge wait from wrapping
+        // round into the past.
+        long waitMillis = Math.min(unit.toMillis(wait), Long.MAX_VALUE - now);
+        return new Date(now + waitMillis);
     }
 
     //Loop 10 times doing nothing
@@ -65,6 +86,17 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Tells whether a timeout has come. The exact instant of the timeout counts as reached. This
+     * reads the system clock, so moving that clock shifts the answer.
+     *
+     * @param timeout the timeout to check, such as one from getTimeoutDate
+     * @return true if the current time is at or past the timeout
+     */
+    public boolean isTimeoutReached(Date timeout) {
+        return System.currentTimeMillis() >= timeout.getTime();
     }
 
     public Date getReconcileDate() {
